When someone swipes quickly through a gallery with many videos, thumbnail builds for pages that have already been dropped carry on in the background. They compete with the page the user has stopped on, so its thumbnail can arrive late. Once a video page leaves the pager, its unfinished thumbnail work should be called off. Photo pages and pages still in the pager should behave as they do now.

The gallery already means to cancel stale thumbnail work, but it does so at a moment when there is nothing to cancel. While building a video page, it reads the tag of imageView, casts it to ThumbnailAsyncTask and cancels whatever it finds. That image view has only just been inflated for the page, so its tag is empty and the branch never runs. The task is stored in the tag later, when the cache misses. The one place that knows a page is finished with, destroyItem, only removes the view and never looks at the tag.

Take five videos with nothing cached, a pager that keeps one neighbour on each side, and a quick swipe from position 0 to position 4. Today five builds are started and all five stay live, although only the pages at 3 and 4 remain. With the cancellation in destroyItem, the tasks for 0, 1 and 2 are cancelled as their pages go, if they have not finished, and only the last two still matter. A slow swipe changes little, because cancelling a finished task has no effect.

I do the cancelling where the page is removed and take out the lookup during page building. Keeping that lookup would only suggest a view reuse that does not happen here. Recycling page views would make it meaningful, but that is a much larger change for the same benefit. I keep cancel( false ) rather than interrupting: a task that has not begun never does its work, while one already running is left to end by itself. A cancelled task may still hold its place in the executor until a worker reaches it, but it then passes through without building anything. If a running task is cancelled, its result may not reach the cache, so coming back to that page may build the thumbnail again; I accept that.

Two kinds of page need care. Photo pages go through the same destroyItem, and their image view carries the media item in its tag, so a blind cast would crash on every photo swiped away. An instanceof check leaves them alone. An item that is neither photo nor video has a null page object; removing a null view probably does nothing today, so the new step has to return early instead of calling findViewById on null. The comment beside setTag should also say who actually reads the tag now.

A test should build a video page with an empty cache, destroy it, and check that the task in its tag reports isCancelled. It should also destroy a photo page and pass a null object, and expect no exception from either. A further check is that a video page still in the pager keeps its task uncancelled while a distant one is destroyed.

@@ -277,6 +277,28 @@
 			// whole page.
 			View view = (View) object;
 			( (ViewPager) container ).removeView( view );
+			cancelThumbnail( view );
+		}
+
+		/**
+		 * Calls off the thumbnail task of a page that has left the pager, so that it does not hold
+		 * up the tasks of the pages still in use.
+		 */
+		private void cancelThumbnail( View page )
+		{
+			// Items that are neither photos nor videos have a null page object.
+			if( page == null )
+			{
+				return;
+			}
+			// Photo pages keep their media item in the same tag, so the type decides.
+			Object tag = page.findViewById( R.id.image ).getTag( );
+			if( tag instanceof ThumbnailAsyncTask )
+			{
+				// cancel(false) lets a task that is already running finish, but marks it as
+				// cancelled.
+				( (ThumbnailAsyncTask) tag ).cancel( false );
+			}
 		}
 
 		@Override
@@ -375,14 +397,7 @@
 				}
 			});
 
-			ThumbnailAsyncTask oldTask = ( ThumbnailAsyncTask ) imageView.getTag( );
-			if( oldTask != null )
-			{
-				// cancel(false) lets a task that is already running finish, but marks it as
-				// cancelled.
-				oldTask.cancel( false );
-			}
-
+			// The image view is newly inflated, so there is no earlier task to cancel here.
 			// The thumbnail cache is keyed by item id; a hit is shown at once without starting a
 			// task.
 			Bitmap cachedResult = TalnorioApplication.getThumbnailCache( ).get( item.getItemId( ) );
@@ -395,7 +410,7 @@
 				ThumbnailAsyncTask task = new ThumbnailAsyncTask( getContentResolver( ), imageView );
 				// Clears the view so that no earlier bitmap shows while the task runs.
 				imageView.setImageBitmap( null );
-				// Keeping the task in the tag lets a later call find it and cancel it.
+				// destroyItem finds the task in the tag and cancels it when the page is removed.
 				imageView.setTag( task );
 				try
 				{
